BaseDialog forgets how it was configured whenever the framework recreates it. Callers set the public window fields (width, height, margin, bottom gravity, dim, animations, cancelable) before showing the dialog. After a rotation or a process restart, the fragment comes back with default values.

The visible result is that a fixed-width dialog stretches to full width, a bottom sheet jumps to the centre, and a dialog meant to be non-cancelable can be dismissed with back.

A recreated dialog should look and behave exactly like the one the caller configured.

The class works from public fields that a caller fills in after constructing the dialog and before it starts. onStart calls applyWindowParams on every start. That method copies dimAmount, bottomGravity, dialogWidth, horizontalMargin, dialogHeight and windowAnimations into the window attributes, then passes cancelable to setCancelable. Nothing else keeps these values. They live only in the instance fields of this particular fragment object.

A DialogFragment is not always the object the caller built. On a configuration change such as rotation, or after the process is killed and the activity restored, the FragmentManager creates a fresh instance through the no-argument constructor. It hands that instance the saved Bundle. The new instance has every field at its initializer: dimAmount 0.5, dialogWidth 0, dialogHeight 0, horizontalMargin 0, bottomGravity false, windowAnimations 0, cancelable true. onStart then applies those defaults with full confidence, because the code cannot tell a default apart from a deliberate choice.

Take a caller that sets dialogWidth to 280, bottomGravity to true and cancelable to false. On a density-3 screen the first showing is 280 * 3 + 0.5 truncated to 840 px wide, pinned to the bottom, and immune to back. After rotation to a 2340 px wide landscape the fields are defaults. Width becomes getScreenWidth minus 2 * dpToPx(0), which is the full 2340 px. Gravity is whatever the window default is. setCancelable(true) runs.

That last call is the most harmful part. DialogFragment does save its own cancelable flag across recreation. But applyWindowParams runs in onStart, after that restore, and overwrites it with the field's default true. So the framework's own bookkeeping is clobbered, and a dialog the caller made non-cancelable can suddenly be dismissed.

The fix that matches how the class already works is to put the same fields into the instance state and read them back. I add an onSaveInstanceState override that calls the superclass first, so the dialog's own state is still saved, and then writes the seven window fields. onCreate already receives savedInstanceState and already runs before onStart. Right after super.onCreate, when the bundle is non-null, I restore the fields, so the first applyWindowParams on the recreated instance sees the caller's values.

I keep the reading and writing in two small private helpers placed next to applyWindowParams, so the list of fields sits in one spot beside the code that consumes them. The keys are private constants with a prefix of their own. That keeps them clear of the framework's android: keys and of anything a subclass might store. Neither the keys nor the helpers are public, so subclasses and callers see no new names.

I considered moving the configuration into fragment arguments, since arguments also survive recreation. That would change how every caller configures the dialog, because today they assign public fields directly and may do so after construction. It would also break the contract the header comment describes. Saving the live field values at save time captures whatever the caller set last, without touching the calling convention, so the public fields stay exactly as they are.

For edge cases, each restore reads with the current field value as its default: getFloat, getInt and getBoolean with a fallback. A bundle that lacks a key, for instance one saved before these keys existed, leaves that field at its initializer instead of forcing zero or false. layoutId is not saved, because onCreate recomputes it from getLayoutId on every creation. attachedContext is set again in onAttach. A subclass such as CommonDialog overrides onCreate and calls super.onCreate first, so the restore happens inside that call. If the subclass then assigns fields itself, it probably assigns the same values it did originally, and its assignment simply wins, as it does today. State that a subclass builds in bindView, such as listeners, is outside this class's fields and stays the subclass's concern.

Two comments need to follow. The header says the fields must be set before the dialog starts. It should also say that they are saved and restored, so a reader knows a recreated dialog keeps them. The dimAmount note, "stays 0.5 unless changed before onStart", remains true, because a restored value is a change made before onStart.

A test should pin down the round trip. Configure a subclass with dialogWidth 280, dialogHeight 120, horizontalMargin 16, bottomGravity true, dimAmount 0.2, a windowAnimations resource and cancelable false. Recreate it through the fragment scenario's recreate. Then check that each field on the new instance matches, that the window's attributes carry the width and height in pixels, that gravity is BOTTOM, and that isCancelable is false. A second case should recreate a dialog left at defaults and confirm the full-width, wrap-content, cancelable behaviour is unchanged. A third case should feed onCreate a bundle without the new keys and confirm the initializer values hold.

@@ -2,8 +2,10 @@
  * Base for fragment dialogs whose subclasses supply a layout and fill it in. onCreate applies the
  * no-title style and caches the layout id. onCreateView inflates that layout, wraps it in a
  * ViewHolder and hands it to bindView. onStart then sizes and positions the window from the public
- * fields, so those fields must be set before the dialog starts. Most lifecycle callbacks wrap the
- * superclass call in ActivityInfo start and end calls, and several of them, along with
+ * fields, so those fields must be set before the dialog starts. The window fields are also written
+ * to the saved instance state and read back in onCreate, so a dialog that the framework recreates
+ * after a configuration change or process death keeps the caller's settings. Most lifecycle
+ * callbacks wrap the superclass call in ActivityInfo start and end calls, and several of them, along with
  * onViewCreated, also report to FragmentTrackHelper.
  */
 package com.sms.sms_sdk.msg.base.view.dialog;
@@ -60,6 +62,14 @@
      */
     public boolean cancelable = true;
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_DIALOG_HEIGHT = "base_dialog:dialog_height";
+    private static final String KEY_DIALOG_WIDTH = "base_dialog:dialog_width";
+    private static final String KEY_HORIZONTAL_MARGIN = "base_dialog:horizontal_margin";
+    private static final String KEY_BOTTOM_GRAVITY = "base_dialog:bottom_gravity";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog:window_animations";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+
     public abstract void bindView(ViewHolder viewHolder, BaseDialog baseDialog);
 
     public abstract int getLayoutId();
@@ -102,6 +112,32 @@
         setCancelable(this.cancelable);
     }
 
+    /**
+     * Stores the fields read by applyWindowParams so a recreated instance can get them back.
+     */
+    private void saveWindowParams(Bundle outState) {
+        outState.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
+        outState.putInt(KEY_DIALOG_HEIGHT, this.dialogHeight);
+        outState.putInt(KEY_DIALOG_WIDTH, this.dialogWidth);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, this.horizontalMargin);
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, this.bottomGravity);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, this.windowAnimations);
+        outState.putBoolean(KEY_CANCELABLE, this.cancelable);
+    }
+
+    /**
+     * Reads back what saveWindowParams stored; a missing key leaves the field as it is.
+     */
+    private void restoreWindowParams(Bundle savedInstanceState) {
+        this.dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, this.dimAmount);
+        this.dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, this.dialogHeight);
+        this.dialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH, this.dialogWidth);
+        this.horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, this.horizontalMargin);
+        this.bottomGravity = savedInstanceState.getBoolean(KEY_BOTTOM_GRAVITY, this.bottomGravity);
+        this.windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, this.windowAnimations);
+        this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, this.cancelable);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -119,6 +155,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with default field
+        // values, so restore the saved ones before onStart sizes the window from them.
+        if (savedInstanceState != null) {
+            restoreWindowParams(savedInstanceState);
+        }
         // Must be called before the dialog is built, or the style has no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
         // Cached here so that onCreateView, which runs later, inflates the subclass's layout.
@@ -155,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWindowParams(outState);
+    }
+
+    @Override
     public void dismiss() {
         // Dismisses even after the host's state has been saved, though the dismissal may then be
         // lost if that state is restored.
